The death crystal tests capture console output by swapping standard output for an in-memory stream. They never put the real stream back, so everything printed after this class runs (other test classes, the build's own reporting) vanishes into a buffer nobody reads. The captured text is also compared against strings ending in "\n", which only matches where the platform line separator is "\n". On other systems every exact or endsWith check fails even when the plugin works. The tests should leave standard output as they found it and compare output the same way on every platform.

Every test goes through `start()`, which calls `System.setOut(new PrintStream(out))` and then builds a `Server` whose `console` method writes to standard output. `run` resets the buffer, feeds the console lines and returns `out.toString()`. Nothing ever calls `System.setOut` again. After the last test in the class, the JVM's standard output still points at a `ByteArrayOutputStream` owned by a finished test instance. Whatever runs later in the same JVM prints into that dead buffer, and the output is lost. That is a real defect in this test class, not a style point. A failing test elsewhere that relies on printed diagnostics would leave no trace.

The second problem is in what `run` returns. The expected strings are written with a bare "\n": "Unknown command\n", "bought 1 death crystal !!!\nSteve has ...", the final "1 seconds remaiming\n", and "moved !!!.\n[Steve] * loses CONFUSION\n...". The stub server probably prints through `println`, which uses the platform line separator. Where that separator is "\r\n", `run("join Steve", "Steve /deathcrystal")` in `enablesWithAnEconomyOnly` yields "Unknown command\r\n". That never equals "Unknown command\n", so the test fails although the plugin did the right thing. The same goes for every `endsWith` check that ends in "\n" and for the multi-line fragments in the purchase and movement tests.

`out.toString()` also decodes with the platform default charset, while `new PrintStream(out)` encodes with that same default. They agree with each other, so nothing breaks today. Still, decoding with an explicit charset that matches an explicit encoding makes the captured text independent of the machine. That belongs to the same goal of comparing output identically everywhere.

I considered rewriting the expected strings with `System.lineSeparator()`. That would touch every assertion and make them harder to read. It would also still break if some message is printed with an explicit "\n" rather than `println`. Normalising once in `run` keeps all the expected texts as they are and puts the platform knowledge in a single spot. Replacing `System.lineSeparator()` with "\n" is a no-op where the separator already is "\n", so nothing changes there. Where it is "\r\n", only real separators are rewritten. A lone "\n" printed explicitly passes through unchanged and still matches.

To restore standard output I keep the original stream in a field. I assign it at the very start of `start()`, before the swap, and put it back in an `@AfterEach` method. JUnit runs after-each callbacks even when the test body or its assertions fail, so the restoration happens in every case. `org.junit.jupiter.api.*` is already imported, so `AfterEach` needs no new import. Before swapping back I flush `System.out`, so nothing buffered is left behind. I also flush inside `run` before reading the buffer. With an autoflushing `PrintStream` this is mostly belt and braces. It guarantees that a `print` without a newline is captured before the text is compared.

The capture stream becomes `new PrintStream(out, true, "UTF-8")`, and `run` decodes with `new String(out.toByteArray(), StandardCharsets.UTF_8)`. `start()` already declares `throws Exception`, so the checked `UnsupportedEncodingException` of that constructor needs no extra handling. `StandardCharsets` has to be imported from `java.nio.charset`. Decoding through `toByteArray` instead of `toString(Charset)` keeps the code on APIs available in any Java version the project might build with.

One edge case is `enablesWithAnEconomyOnly`, which replaces `server` with a second instance in the middle of the test. That instance writes to the same redirected stream, and the restore in the after-each method covers it just as well. The saved stream is taken per test instance, and JUnit creates one instance per test. So each test saves whatever standard output was when it began and hands exactly that back. Nested redirection by some other code therefore stays intact.

As an example, take `run("join Steve", "Steve /deathcrystal")` on a server without an economy, on a system whose separator is "\r\n". Today it returns "Unknown command\r\n" and the `assertEquals` fails. After the change the buffer still holds "Unknown command\r\n", but `run` returns "Unknown command\n" and the assertion holds. On a "\n" system both versions return "Unknown command\n". After the class finishes, a plain `System.out.println("x")` currently lands in the orphaned buffer. After the change it reaches the console again.

No assertion is loosened or removed. Every expected text keeps its wording, and the comment on `CRYSTAL` stays true. The checks simply mean the same thing on every platform now. I add a short comment on `run` explaining the normalisation and one on the saved stream, so nobody later removes either as unnecessary.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 import org.bukkit.Server;
@@ -20,19 +21,33 @@
 	File info;
 	Server server;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The real standard output, put back after each test so later tests still print to it. */
+	PrintStream console;
 
+	/**
+	 * Runs the console lines and returns what they printed, with the platform line separator
+	 * turned into \n so that the expected texts hold on every system.
+	 */
 	String run(String... lines) throws Exception {
 		out.reset();
 		for (String line : lines) server.console(line);
-		return out.toString();
+		System.out.flush();
+		return new String(out.toByteArray(), StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
 	}
 
 	@BeforeEach
 	void start() throws Exception {
-		System.setOut(new PrintStream(out));
+		console = System.out;
+		System.setOut(new PrintStream(out, true, "UTF-8"));
 		server = new Server(folder, true);
 		info = new File(folder, "plugins/DeathCrystal/info.yml");
 		run("join Steve", "eco Steve 3000");
+	}
+
+	@AfterEach
+	void stop() {
+		System.out.flush();
+		System.setOut(console);
 	}
 
 	@Test
